When a biometric registration or login result leads to no request, or the user is sent to set up a secure lock screen, nothing clears the activity's loading indicator, so the screen can look busy forever. Loading should end in each of these cases.

Three paths here finish without anything that would end the loading state. notifyAuthenticated does nothing when regBioData is null. DefaultAuthEventListener does nothing when the message is not "OK", or when it is "OK" but the login entity, view model, manager or client id is null. showSecurityLockDialog builds its dialog without touching the indicator. In the first two no request goes out, so no response will ever arrive to clear the loading state. If the activity was showing it when the operation began, which it probably was, the user is stuck behind it.

I want hideLoading on the activity called exactly where the flow stops. Calling it for every result up front would be simpler, but it would also drop the indicator while requestTransfer or requestSignedTransfer is still running, and that wait is legitimate. So the null branch of notifyAuthenticated gets an else. In the default listener I join the two nested conditions into one, because a single else then covers both a refused login and an "OK" that cannot be sent. The dialog path hides loading first, before the dialog is built.

Take a login event with message "KO" and a client id present: today onLoginEvent returns with no effect, and afterwards it calls hideLoading once and still sends nothing. With "OK" and all four values non-null, requestSignedTransfer receives the same three arguments as now and hideLoading is not called from there. With "OK" and a null clientId, the result goes from silence to hideLoading.

Some activities build the authenticator with only themselves, so the default listener has no view model there and every login event now ends in hideLoading, which is right because nothing is pending from it. MainActivity and PSD2PaymentValidationActivity pass their own login listener, so they remain responsible for login results. I assume hideLoading is harmless when nothing is showing; that still has to be checked. Tests should pin down one hideLoading and no request for null registration data, a non-"OK" message and a missing client id, no hideLoading when a request is sent, and loading hidden when the lock dialog appears.

@@ -149,7 +149,7 @@
 
     /**
      * Forwards the public key, UUID, manufacturer and model from a registration event to the view
-     * model; an event without that data is ignored.
+     * model; an event without that data only hides the loading indicator.
      */
     private void notifyAuthenticated(BiometricEvent.RegBioAuthenticatedData regBioData) {
         if (regBioData != null) {
@@ -157,6 +157,8 @@
                     regBioData.getUuid(),
                     regBioData.getManufacturer(),
                     regBioData.getModel());
+        } else {
+            this.activity.hideLoading();
         }
     }
 
@@ -178,6 +180,7 @@
     }
 
     private void showSecurityLockDialog() {
+        this.activity.hideLoading();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // One listener serves both buttons: only the positive one opens the system security
@@ -279,19 +282,20 @@
 
     /**
      * Sends a signed transfer request only when the event message is exactly "OK" and the login
-     * entity, view model, manager and client id are all non-null; any other login event is
-     * dropped.
+     * entity, view model, manager and client id are all non-null; any other login event only
+     * hides the loading indicator, since no response will follow.
      */
     final class DefaultAuthEventListener implements AuthEventListener {
 
         @Override
         public void onLoginEvent(BiometricEvent biometricEvent, FingerprintFinishLoginEntity fpLoginEntity) {
-            if ("OK".equals(biometricEvent.getMessage())) {
-                if (fpLoginEntity != null && listener != null && biometricManager != null && clientId != null) {
-                    listener.requestSignedTransfer(biometricManager.onGetDeviceUUID(),
-                            fpLoginEntity.getSha1MasIdDisp(),
-                            clientId);
-                }
+            if ("OK".equals(biometricEvent.getMessage())
+                    && fpLoginEntity != null && listener != null && biometricManager != null && clientId != null) {
+                listener.requestSignedTransfer(biometricManager.onGetDeviceUUID(),
+                        fpLoginEntity.getSha1MasIdDisp(),
+                        clientId);
+            } else {
+                activity.hideLoading();
             }
         }
     }
